Transfer and payment entries in the balance history hide part of their description. The text from "nominal" onward is cut off and appears nowhere else on the entry, and a payment's "Note:" text can be lost too. The time is shown without seconds. Tapping an entry does nothing.

Tapping an entry should show its full details: the whole description, with the note not repeated if the note row already shows it, and the time with seconds. A second tap should return to the short form. A different entry should always start in the short form, which must look as it does today.

The display strings for a balance entry are deliberately short, but the information they drop cannot be recovered on the entry. For both transfers and payments, descriptionText applies substringBefore("nominal"), so everything from that word onward disappears. Payments then lose everything from "Note:" onward as well. dateText parses a created_at value that contains seconds and formats it with "HH:mm d/MM/yy", which leaves them out.

The natural place to offer the rest is already there: onItemClick takes a View and has an empty body. The layout probably binds it as the click handler of the entry, although that still has to be checked. If it is bound, a tap currently has no visible effect, and giving the handler a meaning needs no new wiring.

I let the view model hold one Boolean, isExpanded, which onItemClick flips before it calls notifyChange. The getters compute their values from the current state when they are read, so a changed flag is enough to produce different strings on the next read. The same notifyChange call already refreshes the bindings in setHistory, so the tap follows an established path.

An alternative is to stop shortening the description altogether. That would make every transfer and payment taller in a list that is meant to be scanned, and it would change what users see without their asking. Opening a separate detail screen from onItemClick is another option, but it needs a screen and navigation for what is one or two extra lines of text.

Take a transfer whose description is "Saldo dikirim nominal Rp 50,000". The present code returns "Saldo\ndikirim ", with a trailing space, and the amount wording is gone. The collapsed form will still return exactly that. The expanded form returns "Saldo\ndikirim\nnominal Rp 50,000", with the detail on a line of its own, in the same way that the code already puts a break after "Saldo".

Payments need more care because of the note. The existing comment says that the tail is dropped because noteText shows it on its own row. However, noteText takes the note from the description only for the QR-code payment methods and otherwise relies on reference.notes. A payment with another method and no reference therefore loses its note in both places. The expanded form has to bring it back without repeating a note that the row already shows.

I decide this by comparing the text and not the payment method. expandDescription takes the text after "Note:" in the description and the text after "Note:" in noteText, trims both, and leaves the tail out when they are equal. Checking hasNote() would be shorter, but a row filled from reference.notes may say something different from the description. In that case both texts are worth showing, and a plain yes or no would silently drop one of them.

Consider a payment described as "Saldo terpakai nominal Rp 15,000 Note: makan siang", with a non-QR method and no reference. Today descriptionText gives "Saldo\nterpakai " and noteText gives an empty string. Expanded, the description becomes "Saldo\nterpakai\nnominal Rp 15,000\nNote: makan siang". If the note row already reads "Note: makan siang", the last line is left out.

The order of the steps matters in the expanded form. The note is free text, so it may itself contain "Saldo " or "nominal". I split the description at "Note:" before inserting any line breaks, so the note keeps its own wording. The collapsed branches can go on searching the whole string, because whatever follows the first cut is discarded there anyway. For that reason I leave their statements alone and only correct the comments beside them.

A few smaller inputs need a defined result. A description without "nominal" gets no extra break, and one that starts with "nominal" gets no empty first line, because the break is inserted only when detailStart is greater than zero. A "Note:" marker with nothing after it adds nothing. Transactions are not shortened by either cut, so expandDescription is not used for them, and a tap on a transaction changes only its time.

For the date, a created_at of "2024-03-05 14:07:32" should give "14:07 5/03/24" when collapsed and "14:07:32 5/03/24" when expanded, assuming that DateFormatter follows the usual pattern letters. I keep the same order and the same two-digit year, so the entry does not seem to change its date style when it is tapped. Only the output pattern depends on isExpanded.

Reuse of the view model is the main trap. BalanceMutationAdapter creates a BalanceItemViewModel with a context and a history, and it probably calls setHistory when an item view is bound to another entry. Without a reset, an expanded state would carry over to an unrelated entry. I therefore clear isExpanded in setHistory when the new object is not the one already held. The identity check means that rebinding the same object does not close an entry that the user has just opened, while a reloaded list with new objects starts collapsed.

The constructor signature and the signatures of setHistory and onItemClick do not change, so the adapter's construction call still compiles, and a new view model begins in the short form. isExpanded is readable from outside but has a private setter, so a layout could later bind an arrow to it while taps and setHistory remain the only ways to change it. The description view probably accepts several lines, since the strings already contain breaks, but a maximum line count in the layout should be checked.

Tests should pin the collapsed strings for a transfer and a payment exactly, including the trailing space, and then the expanded strings after one onItemClick call and the return to the collapsed strings after a second. They should cover a payment whose note is already in the note row, one whose note is not, and one where the two notes differ. Another case should expand an entry, pass a different history to setHistory and expect isExpanded to be false, then repeat this with the same object and expect it to stay true.

@@ -3,8 +3,11 @@
  * rebuilds its value from the held history on every read, so setHistory followed by notifyChange
  * refreshes every bound view at once. The amount, color and date getters dereference history with
  * !!, so they need a non-null entry, while the description and note getters cope with a null one.
- * The description getter removes the "Note:" tail for payments, and noteText and hasNote show that
- * tail separately.
+ * An entry is either collapsed or expanded, and onItemClick switches between the two. Collapsed,
+ * the description getter shortens transfers and payments and removes the "Note:" tail for
+ * payments, and the date has no seconds. Expanded, both getters show the parts left out. noteText
+ * and hasNote serve the separate note row and do not depend on the form; the expanded description
+ * repeats no note that this row already shows.
  */
 package app.viewmodel
 
@@ -25,12 +28,24 @@
     private val context: Context
     private var history: BalanceMutation.Data.History? = null
 
+    /**
+     * True while the entry shows its full description and the time with seconds. It changes only
+     * through onItemClick, and through setHistory when a different entry arrives.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     init {
         this.context = context
         this.history = history
     }
 
     fun setHistory(history: BalanceMutation.Data.History) {
+        // A different entry starts collapsed, so the state of the previous one does not carry
+        // over. Setting the same object again keeps the form the user chose.
+        if (history !== this.history) {
+            isExpanded = false
+        }
         this.history = history
         notifyChange()
     }
@@ -60,8 +75,9 @@
 
     val dateText: String?
         get() {
-            val date: String? = DateFormatter.formatDateString(history!!.created_at, "yyyy-MM-dd HH:mm:ss", "HH:mm d/MM/yy"
-            )
+            // Both forms keep the same order and year style; only the seconds are added.
+            val pattern = if (isExpanded) "HH:mm:ss d/MM/yy" else "HH:mm d/MM/yy"
+            val date: String? = DateFormatter.formatDateString(history!!.created_at, "yyyy-MM-dd HH:mm:ss", pattern)
             return date
         }
 
@@ -69,6 +85,14 @@
         get() {
             val type: String? = history?.balance_type ?: ""
             var text: String? = history?.description ?: ""
+            // Only transfers and payments are shortened below, so only they have more to show.
+            if (isExpanded && ("transfer".equals(type, ignoreCase = true) || "payment".equals(
+                    type,
+                    ignoreCase = true
+                ))
+            ) {
+                return expandDescription(text!!)
+            }
             // A line break goes after the leading word so the type sits on its own line, e.g.
             // "Transaksi Gagal Pulsa" becomes "Transaksi Gagal\nPulsa".
             if ("transaction".equals(type, ignoreCase = true)) { //replace text
@@ -80,18 +104,25 @@
             } else if ("transfer".equals(type, ignoreCase = true)) { //replace text
                 text = text!!.replace("Saldo ", "Saldo\n")
                 // substringBefore keeps the whole text when "nominal" is absent, so only
-                // descriptions containing it are shortened.
+                // descriptions containing it are shortened. expandDescription shows the rest
+                // after a tap.
                 text = text.substringBefore("nominal")
             } else if ("payment" == type!!.lowercase()) { //replace text
                 text = text!!.replace("Saldo ", "Saldo\n")
                 text = text.substringBefore("nominal")
-                // The part from "Note:" onward is dropped here because noteText shows it on its
-                // own row.
+                // The part from "Note:" onward is dropped here. noteText shows it on its own row
+                // for QR-code payment methods; for other methods expandDescription brings it
+                // back when that row does not show the same note.
                 text = text.substringBefore("Note:")
             }
             return text
         }
 
+    /**
+     * The text of the note row: taken from the description for QR-code payment methods and from
+     * reference.notes for other methods, or empty without a note. Every non-empty result starts
+     * with "Note:", which expandDescription relies on when it compares notes.
+     */
     val noteText: String?
         get() {
             val method = if (history == null) "" else history!!.payment_method
@@ -129,7 +160,38 @@
         return reference != null && reference.notes != null
     }
 
+    /**
+     * Switches the entry between its collapsed and expanded form and refreshes the bound views.
+     */
     fun onItemClick(view: View) {
+        isExpanded = !isExpanded
+        notifyChange()
+    }
 
+    /**
+     * Returns the whole description of a transfer or payment, with the part from "nominal" onward
+     * on its own line, e.g. "Saldo dikirim nominal Rp 50,000" becomes
+     * "Saldo\ndikirim\nnominal Rp 50,000". A note follows on the last line unless the note row
+     * already shows the same text.
+     */
+    private fun expandDescription(description: String): String {
+        // The note is split off first, so "Saldo " or "nominal" inside it is left untouched.
+        val body = description.substringBefore("Note:")
+        val noteTail = description.substring(body.length)
+
+        var expanded = body.replace("Saldo ", "Saldo\n")
+        val detailStart = expanded.indexOf("nominal")
+        if (detailStart > 0) {
+            expanded = expanded.substring(0, detailStart).trimEnd() + "\n" + expanded.substring(detailStart)
+        }
+        expanded = expanded.trimEnd()
+
+        // The texts are compared because reference.notes may differ from the description's note.
+        val ownNote = noteTail.substringAfter("Note:").trim()
+        val shownNote = noteText.orEmpty().substringAfter("Note:").trim()
+        if (ownNote.isEmpty() || ownNote == shownNote) {
+            return expanded
+        }
+        return (expanded + "\n" + noteTail).trimStart()
     }
 }
